The splash tests leave the update path half covered. With a newer release advertised, the case ends as soon as any fragment is on screen, so nothing shows that a user who saw the store dialog can still reach the home feed, or that the start really waits for the dialog to be closed. No case says when the dialog must stay away either. Cover the newer-release start all the way to the home feed, check that it waits behind the dialog, and pin that an equal or older advertised version offers no store. Every existing check has to remain.

The file header says that after the store dialog the splash "still carries on", but the update case proves very little of that. Its last assertion waits until `findFragmentById(R.id.fragment_parent_view)` is not null and then the test ends. A first fragment whose confirm button did nothing after a dialog would satisfy it. The launcher case, on the other hand, takes the same fragment through the tutorial to `MainActivity` and its home list. The promise that matters to a user with an outdated app is the longer one, so the update case should make the same journey.

There is a second gap in the same assertion. The comment above it says that closing the dialog carries the start on, yet the test never looks at the fragment container while the dialog is open. Suppose the splash placed its fragment behind the dialog straight away. With 343 advertised, the present lines would see the dialog, later see a non-null fragment, and pass, although closing the dialog had caused nothing. With an `assertNull` on the container right after the dialog appears, the same behaviour fails at that point, and the later wait really measures the effect of closing.

The third gap is the opposite condition. Nothing asserts that the dialog is absent when it should be. In the launcher case, a dialog shown over the first fragment would go unnoticed, because `performClick` on a view does not care what window lies above it. I want that case to check for no store dialog once the fragment is there. I also want a separate case that advertises 341, one below the 342 which the `finally` block restores. The value 342 covers equality, and 341 covers a server that lags behind the installed app, which a comparison written as "different" instead of "greater" would get wrong.

To reuse the journey, I turn the part of the launcher case from the confirm click onwards into a private function, `goOnToTheHomeFeed`, which takes the splash. Its statements stay as they are and in the same order, so the launcher case keeps its checks and merely reaches them through a call. Copying the clicks into the update case would be the alternative, but then two places would have to follow every change to the number of tutorial pages, which the header gives as four Next clicks.

The launcher case grants `POST_NOTIFICATIONS` before it builds the activity, and the update case does not. Once the update case also clicks confirm, it needs the same starting point, otherwise it could probably end up in a permission request and never reach the tutorial. I therefore put the grant and the `Robolectric.buildActivity` call together in `launchSplash`, and all three cases use it. This changes the setup of the update case slightly, but the dialog depends on the advertised version, so the grant should not affect it.

The order of started activities deserves attention. The shared journey begins by taking the activity that the confirm click starts, so a leftover store intent in the queue would shift everything by one, and the final cast to `MainActivity` would probably fail. The update case already consumes that intent through `nextStartedActivity` before it checks `ACTION_VIEW`. The call to `goOnToTheHomeFeed` therefore has to come after those checks, and after the wait for the fragment, because `btn_confirm` probably belongs to that fragment.

The absence checks need a sensible moment. Asserting directly after launch would pass trivially, since the server's answer may not have arrived. I wait for the first fragment instead: if the start is held behind the dialog, a fragment on screen means that the version decision has already been made. In the 341 case a wrongly offered store would normally keep the fragment away, so the wait itself fails, and if the fragment appeared anyway, `assertFalse` would catch the dialog. With 343 the order is reversed, with the dialog first, an empty container next, and the fragment only after closing.

For the dialog itself I reuse the existing condition, the safe cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` followed by `isShowing == true`, under the name `storeDialogIsShowing`. When there is no dialog at all the cast yields null and the condition is false, so the same expression serves both the positive wait and the two absence checks. A stricter check that no dialog of any kind exists would also reject something like a progress dialog, which is none of this test's business.

The 341 case has to restore 342 in a `finally` block, as the update case does, because it changes the same `app` object. I let it stop at the first fragment, because the launcher case already covers the rest of a start without a dialog. The header comment also needs to follow, since it speaks of only two cases and describes the update case as merely carrying on.

@@ -2,8 +2,9 @@
  * Drives the launcher flow end to end on Robolectric. The splash shows a first fragment, its
  * confirm button leads to the tutorial, four Next clicks end the tutorial, and MainActivity then
  * fills its home list from the test server. A second case raises the version the server
- * advertises. The splash then offers the store in a dialog, opens the Play Store page on the
- * positive button and still carries on.
+ * advertises. The splash then holds the start behind a dialog that offers the store, opens the
+ * Play Store page on the positive button and goes on to the same home list. A third case lowers
+ * the advertised version and expects no dialog.
  */
 package kr.co.dalvatix.webnovel.ui.splash
 
@@ -18,6 +19,8 @@
 import kr.co.dalvatix.webnovel.ui.main.MainActivity
 import kr.co.dalvatix.webnovel.ui.splash.fragment.tutorial.FragmentTutorial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +39,16 @@
 
     @Test
     fun launcherGoesThroughPermissionAndTutorialToTheHomeFeed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(TestHost.runUntil { splash.supportFragmentManager.findFragmentById(R.id.fragment_parent_view) != null })
+        val splash = launchSplash()
+        assertTrue(TestHost.runUntil { shownFragment(splash) != null })
+        // The server advertises nothing newer here, so the store must not be offered.
+        assertFalse(storeDialogIsShowing())
 
+        goOnToTheHomeFeed(splash)
+    }
+
+    // Takes a splash that shows its first fragment through the tutorial to the filled home list.
+    private fun goOnToTheHomeFeed(splash: SplashActivity) {
         splash.findViewById<View>(R.id.btn_confirm).performClick()
         // Takes the activity that the confirm click starts, so that the nextActivity call after
         // the tutorial gets MainActivity.
@@ -65,8 +74,10 @@
         // even when an assertion fails.
         released.addProperty("last_version_code", 343)
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertTrue(TestHost.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+            val splash = launchSplash()
+            assertTrue(TestHost.runUntil { storeDialogIsShowing() })
+            // The start waits behind the dialog.
+            assertNull(shownFragment(splash))
             // The dialog's text must be the message field of the same app object the version was
             // raised on.
             assertEquals(released.get("message").asString, (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -75,10 +86,35 @@
             val store = shadowOf(splash).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id=kr.co.dalvatix.webnovel"))
-            // Closing the dialog carries the start on.
-            assertTrue(TestHost.runUntil { splash.supportFragmentManager.findFragmentById(R.id.fragment_parent_view) != null })
+            // Closing the dialog carries the start on, all the way to the home feed.
+            assertTrue(TestHost.runUntil { shownFragment(splash) != null })
+            goOnToTheHomeFeed(splash)
         } finally {
             released.addProperty("last_version_code", 342)
         }
     }
+
+    @Test
+    fun anOlderReleaseDoesNotOfferTheStore() {
+        val released = TestHost.server.data.getAsJsonObject("app")
+        released.addProperty("last_version_code", 341)
+        try {
+            val splash = launchSplash()
+            // Once the first fragment is there, the version has been dealt with.
+            assertTrue(TestHost.runUntil { shownFragment(splash) != null })
+            assertFalse(storeDialogIsShowing())
+        } finally {
+            released.addProperty("last_version_code", 342)
+        }
+    }
+
+    private fun launchSplash(): SplashActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun shownFragment(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentById(R.id.fragment_parent_view)
+
+    private fun storeDialogIsShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
 }
